The watchdog table in the results overview lists every watchdog in plain natural order, so a failed watchdog can sit anywhere among dozens of passing ones. The only way to tell whether anything failed is to scroll through the table and look at each state cell. After results arrive, failed watchdogs should appear at the top. The panel should also show, next to the watchdog title, how many watchdogs passed and how many failed, in the same OK and NOK colors the table uses. Both should update on every refresh.

Today the watchdog table model replaces its rows in setData by streaming the incoming collection through sorted() and mapping each result to a Row. Stream.sorted() with no argument uses natural ordering, so the table follows whatever compareTo on WatchdogResult defines. That order says nothing about pass or fail. The only sign of a failure is the background of the header-less state cell and the text color of the result cell, which the StatusRenderer picks per row from watchdogOKColor or watchdogNOKColor. If a run has many watchdogs and one or two fail, the user has to scroll the whole table to find them. Nothing above the table says whether any failed at all.

The results frame creates the panel and then hands over the evaluated results with a single accept call. At that point the panel knows every result and its isOK flag. So this is the right place to group failures first and count the outcomes.

For ordering, the first idea is a comparator that sorts by isOK and then by natural order. But the existing comment warns that WatchdogResult must be Comparable or the sort throws ClassCastException at runtime. That suggests the natural order is only checked at runtime, and I would rather not depend on a compile-time Comparable bound that Comparator.naturalOrder() would demand. So I keep the existing sorted() call exactly as it is and sort once into a list. Then I split that list into failed and passed results with two filters and join them again with Stream.concat. Filters keep encounter order, so each group stays in natural order. The result is a stable partition on top of the old sort: failures first, each group ordered as before.

The same split gives the counts for free. The sizes of the failed and passed lists are the NOK and OK counts. I store them in two int fields on WatchdogTableModel and expose them through package-private accessors. The model already holds the chart configuration so the renderer can reach the colors. Keeping the counts there means they always describe the rows currently in the model, and nothing outside has to walk the rows again. The fields are not final. They start at zero because int fields default to zero, and the constructor still passes List.of(), so an unfilled model reports zero and zero. I assign both counts before calling setRows. If setRows fires a table change event, any listener that reads the counts already sees the new values.

For an example, take three results A, B and C whose natural order is A, B, C, where A and C pass and B fails. Under the present lines the table shows A, B, C, and the only hint of trouble is B's colored state cell in the middle. Under the new lines the table shows B, A, C. The header reads 2 in the OK color and 1 in the NOK color. With an empty collection both lists are empty, the table stays empty, and the header shows 0 and 0. If every watchdog passes, the order is the same as today, because the failed group is empty.

The counts need a place in the UI. Right now createTablePanel takes a JLabel title and puts it at BorderLayout.PAGE_START above the table's scroll pane. I widen that parameter to JComponent. The message table still passes its JLabel unchanged, and the watchdog table passes a small header panel instead. The header uses MigLayout, which the info panel already uses, with "insets 0" and the column constraints "[grow][][]". The title takes the spare width and the two counts line up on the right. Widening the parameter type is safe because createTablePanel is private, and every JLabel is a JComponent.

I deliberately show the counts as bare numbers and do not add wording such as "passed" or "failed". Any wording would need new resource bundle keys, and this panel only reads existing keys through RS. The colors carry the meaning, and they are the exact colors the StatusRenderer uses for the same rows. So a green 7 and a red 2 read naturally next to a table whose cells use the same two colors. The count labels are plain JLabels rather than UIFactory labels, because UIFactory.createLabel here always takes an RS key and these labels have no resource text.

The title starts disabled until accept delivers results. The counts should behave the same way, so I create them invisible and show them in accept, next to the call that enables the title. MigLayout's default hide mode keeps the space of invisible components. That means the header does not jump when the numbers appear, and the title's width is settled from the start.

accept now calls setData and then sets both label texts from the model's accessors. It makes the two labels visible and enables the title as before. Repeated calls replace the rows, reorder them and rewrite the numbers. The doc comment on accept says it replaces the table with "the new, sorted results", which stays true but is now incomplete, so I update it to mention the failure-first order and the counts. The comment on setData also needs rewording: natural ordering now applies within each group, and the counts are updated. The class comment at the top says accept fills the model and enables the title, so I extend it to mention the counts beside the title.

The StatusRenderer needs no change. It looks up this.model.row(rowIndex).isOK() per row index, and the reordered rows still carry their own WatchdogResult, so each row keeps its color. The Index enum and the Columns order are untouched, so the STATE and RESULT renderer targets still point at the right columns. The message table is not affected at all. Its rows still keep the collection's iteration order, as its own comment promises.

The caller constructs the panel with the configuration and db, and then passes context.watchdogResults() to accept. Both calls keep their signatures. The visible differences for a user are the new row order and the two numbers next to the title. Those are exactly what the task asks for.

A test should pin down that, for input whose natural order interleaves passing and failing results, the model's rows list every failing result before every passing one, and each group keeps natural order. It should also check that okCount plus nokCount equals the row count and matches the number of isOK results. An empty collection should give zero rows and zero counts. A second setData call should replace both the rows and the counts rather than adding to them. On the panel side, a check that the count labels are invisible after construction and carry the right texts after accept would cover the header.

The imports grow by java.util.stream.Stream for the concat and javax.swing.JComponent for the widened parameter. Color is already imported, and MigLayout is already in use.

@@ -2,7 +2,9 @@
  * Builds a results overview: a grid of simulation metadata sits on top, and below it a vertical
  * split holds a message table and a watchdog table. Messages are read from the database once, in
  * the constructor. Watchdog results arrive later through accept, which fills the watchdog model
- * and enables its title, disabled until then. The watchdog model holds the chart configuration, so
+ * and enables its title, disabled until then. Failed watchdogs are listed before passed ones, and
+ * the number of passed and failed watchdogs is shown beside the title in the OK and NOK colors,
+ * hidden until accept runs. The watchdog model holds the chart configuration, so
  * the status renderer can get both a row's OK flag and the colors from that one model.
  */
 package com.talderex.simulator.results;
@@ -29,8 +31,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -192,11 +196,36 @@
         }
 
         /**
-         * Replaces all rows. Stream.sorted() uses natural ordering, so WatchdogResult must be
-         * Comparable or the sort throws ClassCastException.
+         * Number of passed watchdogs among the current rows, zero until setData is called.
+         */
+        private int okCount;
+
+        /**
+         * Number of failed watchdogs among the current rows, zero until setData is called.
+         */
+        private int nokCount;
+
+        /**
+         * Replaces all rows. Failed watchdogs come first, passed ones follow. Within each group
+         * Stream.sorted() keeps natural ordering, so WatchdogResult must be Comparable or the
+         * sort throws ClassCastException. The OK and NOK counts are updated before the rows are
+         * set, so listeners of the row change already see the new counts.
          */
         void setData(Collection<WatchdogResult> results) {
-            this.setRows(results.stream().sorted().map(Row::new));
+            List<WatchdogResult> sorted = results.stream().sorted().toList();
+            List<WatchdogResult> failed = sorted.stream().filter(result -> !result.isOK()).toList();
+            List<WatchdogResult> passed = sorted.stream().filter(WatchdogResult::isOK).toList();
+            this.nokCount = failed.size();
+            this.okCount = passed.size();
+            this.setRows(Stream.concat(failed.stream(), passed.stream()).map(Row::new));
+        }
+
+        int okCount() {
+            return this.okCount;
+        }
+
+        int nokCount() {
+            return this.nokCount;
         }
         
         public final ChartConfiguration chartConfiguration() {
@@ -274,6 +303,16 @@
     private final JLabel watchdogTitle;
 
     /**
+     * Shows the number of passed watchdogs in the OK color, hidden until accept runs.
+     */
+    private final JLabel okCountLabel;
+
+    /**
+     * Shows the number of failed watchdogs in the NOK color, hidden until accept runs.
+     */
+    private final JLabel nokCountLabel;
+
+    /**
      * Loads metadata and messages from db right away. The watchdog table starts empty.
      */
     OverviewPanel(ChartConfiguration chartConfiguration, DBI db) {
@@ -282,6 +321,8 @@
         this.watchdogTableModel = new WatchdogTableModel(chartConfiguration);
         
         this.watchdogTitle = UIFactory.createLabel(RS.of("table.overview.watchdog_result.title"));
+        this.okCountLabel = createCountLabel(chartConfiguration.watchdogOKColor());
+        this.nokCountLabel = createCountLabel(chartConfiguration.watchdogNOKColor());
         
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         this.add(createInfoPanel(db.metaData()), BorderLayout.PAGE_START);
@@ -291,7 +332,8 @@
         // The message list is read once here and is never refreshed by this panel.
         JPanel messagePanel = createTablePanel(MessageTable.of(MessagesTableModel.of(db.messages(RunID.of()))), messageTitle);
         
-        JPanel watchdogPanel = createTablePanel(WatchdogTable.of(this.watchdogTableModel), this.watchdogTitle);
+        JPanel watchdogPanel = createTablePanel(WatchdogTable.of(this.watchdogTableModel),
+                createWatchdogHeader(this.watchdogTitle, this.okCountLabel, this.nokCountLabel));
         // Stays disabled until accept delivers results, which marks the empty watchdog table as
         // not yet filled.
         this.watchdogTitle.setEnabled(false);
@@ -301,11 +343,16 @@
     }
     
     /**
-     * Each call replaces the whole watchdog table with the new, sorted results and enables the
-     * title. Repeated calls simply refresh it.
+     * Each call replaces the whole watchdog table with the new results, failed ones first and
+     * each group sorted, shows the passed and failed counts beside the title and enables the
+     * title. Repeated calls simply refresh the table and the counts.
      */
     void accept(Collection<WatchdogResult> results) {
         this.watchdogTableModel.setData(results);
+        this.okCountLabel.setText(Integer.toString(this.watchdogTableModel.okCount()));
+        this.nokCountLabel.setText(Integer.toString(this.watchdogTableModel.nokCount()));
+        this.okCountLabel.setVisible(true);
+        this.nokCountLabel.setVisible(true);
         this.watchdogTitle.setEnabled(true);
     }
     
@@ -338,13 +385,36 @@
     }
 
     /**
-     * Puts the title above the table's scroll pane. It is shared by the message table and the
-     * watchdog table.
-     */
-    private static JPanel createTablePanel(TCNTable table, JLabel title) {
+     * Creates a hidden count label in the given color. The text is set by accept.
+     */
+    private static JLabel createCountLabel(Color color) {
+        JLabel label = new JLabel();
+        label.setForeground(color);
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Puts the watchdog title on the left and the passed and failed counts on the right. MigLayout
+     * keeps the space of the hidden counts, so the header does not shift when they appear.
+     */
+    private static JPanel createWatchdogHeader(JLabel title, JLabel okCount, JLabel nokCount) {
+        JPanel header = new JPanel(new MigLayout("insets 0", "[grow][][]"));
+
+        header.add(title);
+        header.add(okCount);
+        header.add(nokCount);
+        return header;
+    }
+
+    /**
+     * Puts the header above the table's scroll pane. It is shared by the message table, whose
+     * header is its title label, and the watchdog table, whose header also holds the counts.
+     */
+    private static JPanel createTablePanel(TCNTable table, JComponent header) {
         JPanel panel = new JPanel(new BorderLayout());
         
-        panel.add(title, BorderLayout.PAGE_START);
+        panel.add(header, BorderLayout.PAGE_START);
         panel.add(table.createScrollPane(5), BorderLayout.CENTER);
         return panel;
     }
